Tapping a search result can deliver an item other than the one the row shows. The click handler reads the adapter's list at the row's position when the tap happens, not the item that was drawn into the row. Because the list reference can be replaced and the adapter refreshed only afterwards, a tap in that window hands over the item at that index in the new list. If the new list is shorter, it crashes with an index error. A tap should always hand over exactly the result the user sees in that row.

Today the row's click listener asks mRecyclerView for the child adapter position of the tapped view. It returns early on NO_POSITION and otherwise calls the listener with mData.get(position). Separately, onBindViewHolder fills the row from mData.get(position) when the row is bound. These two reads happen at different times and can see different lists.

setData only swaps the mData reference and leaves the refresh to the caller. The search activity creates the adapter with itself and its result list and passes results in through setData. So the adapter can hold a new list while the rows on screen still show the old one. RecyclerView knows nothing about the swap until it is notified, so getChildAdapterPosition still returns the old, perfectly valid positions, and the NO_POSITION guard does not fire. The tap then indexes the new list with an index that belongs to the old one.

Here is an example. The screen shows A = [a0, a1, a2] and setData(B) is called with B = [b0] before the refresh. A tap on the third row gives position 2. Today that calls B.get(2) and throws IndexOutOfBoundsException. A tap on the first row gives position 0 and hands b0 to the Activity while the row shows a0's cover and title. After the fix, the same taps deliver a2 and a0, which are what the user touched.

The fix is to remember in each ViewHolder the CustomizedSearch it was last bound to. onBindViewHolder sets that field next to the text and image it already sets, so the stored item and the drawn row always match. The click listener reads the item from the holder instead of from mData. That means the holder created in onCreateViewHolder has to be final so the anonymous listener can capture it. The listener for each view is created once with its holder, so capturing the holder is exact.

I keep the position lookup through mRecyclerView and the NO_POSITION check. A view that is being removed should still not produce a click. The constructor still takes the RecyclerView, and the activity passes one, so nothing changes for the caller. The comment on that check says the tap is dropped "rather than reading the list at -1". That will no longer be the reason, so the comment needs rewording. The class header also says the matching item is looked up by position, and that must now say the bound item is delivered.

I considered the alternatives. Having setData call notifyDataSetChanged itself would narrow the window, but it changes the adapter's documented contract, and callers that already notify would notify twice. It also does not help if the caller changes the list contents in place. A bounds check against getItemCount would stop the crash but would still hand out the wrong item when the new list is long enough. Storing the bound item fixes both symptoms and leaves setData and its contract alone.

I also need to clear the stored item when a holder is recycled, by overriding onViewRecycled. Otherwise a holder sitting in the pool keeps a reference to an old result. The click handler then treats a null bound item as a row that shows nothing and drops the tap, the same way it drops NO_POSITION. A holder that was never bound also starts with null, so it is covered by the same check. The cast of mActivity to RecyclerViewItemClickListener stays where it is and still fails at click time for an Activity that does not implement it.

A test should bind a list, swap in a shorter list through setData without notifying, and tap a row beyond the new size. It should expect the originally bound item and no exception. It should also tap row 0 after swapping to a list whose first element differs and expect the old element. A third case should recycle a holder and then click its view, and expect the listener not to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows search results from a list of CustomizedSearch items, each row with a cover, title, intro
- * and track count. A tap on a row is mapped back to its current adapter position through the
- * RecyclerView given to the constructor. The matching item is then passed to the Activity, which
- * must implement RecyclerViewItemClickListener.
+ * and track count. A tap on a row is checked for a valid adapter position through the
+ * RecyclerView given to the constructor. The item the row was last bound to, the one it shows,
+ * is then passed to the Activity, which must implement RecyclerViewItemClickListener.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -57,22 +57,29 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_search_album_item, null);
-		ViewHolder viewHolder = new ViewHolder(v);
+		final ViewHolder viewHolder = new ViewHolder(v);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//返回点击items的position
 				int position = mRecyclerView.getChildAdapterPosition(v);
 				// NO_POSITION is returned when the view has no valid adapter position, for example
-				// while it is being removed. The tap is then dropped rather than reading the list
-				// at -1.
+				// while it is being removed. The tap is then dropped, as the row is on its way out.
 				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The item is taken from the holder, i.e. what this row was last bound to and shows
+				// on screen, not looked up in mData by position. mData may already be a different
+				// list that the adapter has not been refreshed for yet.
+				CustomizedSearch customizedSearch = viewHolder.boundItem;
+				// A holder that was recycled or never bound shows nothing to hand out.
+				if (customizedSearch == null) {
 					return;
 				}
 				// The cast fails at click time if the Activity passed in does not implement the
 				// interface.
 				RecyclerViewItemClickListener listener = (RecyclerViewItemClickListener) mActivity;
-				listener.onClick(mData.get(position));
+				listener.onClick(customizedSearch);
 			}
 		});
 		return viewHolder;
@@ -84,6 +91,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		CustomizedSearch customizedSearch = mData.get(position);
+		// Remembered so a tap on this row delivers exactly the item drawn here.
+		holder.boundItem = customizedSearch;
 		// Set visible on every bind, whatever the inflated layout or an earlier use of this holder
 		// left.
 		holder.itemTrackCount.setVisibility(View.VISIBLE);
@@ -95,6 +104,15 @@
 		String text = ResourcesUtils.getString(R.string.qtk_album_track_count, String.valueOf(customizedSearch.getIncludeTrackCount()));
 		holder.itemTrackCount.setText(text);
 		
+	}
+
+	/**
+	 * 回收时清除绑定的数据, so a recycled holder can not hand out the item of its last row.
+	 * */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.boundItem = null;
 	}
 
 	@Override
@@ -113,6 +131,11 @@
 		
 		TextView itemTrackCount;
 		
+		/**
+		 * The item this holder was last bound to, or null when unbound or recycled.
+		 */
+		CustomizedSearch boundItem;
+		
 		public ViewHolder(View v) {
 			super(v);
 			itemCover = (ImageView) v.findViewById(R.id.qtk_search_item_cover);
